Once the field has been left with bad text, its error row only changes on focus or an explicit reset. If code then fills in a valid value, or calls setLabelAndRules with new messages or a new limit, the old warning and alert underline stay beside text they no longer describe. An error raised by leaving the field should follow later changes to the text or the rules, switching to the fitting message or disappearing. Text changes must not raise an error where none is showing, and messages that callers put in the row themselves must be left alone.

The validation runs in one place only, the focus listener installed by setFocusValidation. When focus leaves, it compares the text with the empty string and then with maxLength, writes a message, makes the row visible and paints the underline in the alert colour. When focus returns, it hides the row and restores the normal colour. Between those two moments nothing checks the text against the rules again, so the error is a snapshot taken at the instant focus left.

That is enough as long as the user is the only one who changes the text, because typing needs focus and gaining focus clears the row. It stops being enough when code sets the text. A screen that loads a value from a device or offers a suggested name probably does this through the exposed EditText, and it can happen while the field has no focus.

Take a field with a limit of 10 that the user leaves empty. The row shows emptyErrorMessage and the underline turns to the alert colour. Code then sets the text to "camera". Under the present lines the watcher in init hides the hint, because the text is no longer empty, but the row still shows the empty message. The view contradicts itself: one part has noticed the new text and the other has not.

The rules have the same gap. Suppose the limit is 5 and the user leaves the field holding "camera", which is 6 characters, so overLengthErrorMessage appears. A later setLabelAndRules call with a limit of 10 only stores the values. The text is now allowed, yet the warning stays until focus moves in or someone calls resetErrorState. If only the messages change, for instance with a different wording, the row keeps the old one.

The comment in setLabelAndRules points at a sharper form of this. Before it is called, the messages are null and the limit is 0, so any non-empty text counts as too long. If focus leaves in that window, the row appears with no words in it, and supplying the real rules afterwards does not repair it. I keep those starting values as they are; repeating the check when the rules arrive is what puts the row right.

The fix therefore belongs where the inputs of the check change. There are two: the text, which the watcher in init already observes, and the rules, which only setLabelAndRules stores. Both get a call to a private refreshValidationError, and the rule checks move out of the focus listener into checkRules so that leaving the field and refreshing apply exactly the same rules in the same order. Empty still wins over too long.

I could simply hide the row on every text change, and that would be shorter. But it would be wrong when code replaces an empty value with one that is too long: the field is still invalid, and the warning would vanish without cause. Repeating the check gives the right answer in both directions. With a limit of 5, going from empty to "camera" without focus swaps the empty message for the length message instead of dropping it.

I also don't want the opposite extreme, running the check on every change regardless of state. That would flag a field as soon as the user deletes its last character to retype it, or turn it red when a form clears its fields after saving. So refreshValidationError returns at once unless an error from the check is on display. With no error showing, a text or rule change raises nothing, which is how it behaves today.

That condition needs some memory of who raised the error. The header says the views are exposed to callers, so a screen may well write its own message into the row, such as a name already being taken. A plain boolean would go stale there: the check raises an error, a caller overwrites the text, and the next change would wipe the caller's message. I remember the displayed text in shownErrorMessage instead and require that the row is visible and still carries it.

The remembered value is read back from errorHintText rather than taken from the argument. The argument can be null when the rules have not been set, while the view then holds empty text. Reading it back keeps null free to mean that no error from the check is showing, and it lets the comparison succeed in the wordless case, which is exactly the one that should be repaired when the rules arrive.

One limit of this approach is worth accepting. If a caller writes precisely the same words as the error the check is already displaying, the row is treated as belonging to the check. Since the words describe the same rule, following the text is the sensible outcome. If a caller writes a message when the check has raised nothing, shownErrorMessage is null and the row waits for focus or a reset, as it does now.

resetErrorState has to forget the remembered message as well as hide the row, otherwise a later caller message could be mistaken for an old one. The focus-gained branch performs the same two view changes, so it calls resetErrorState and the clearing lives in one place. Leaving the field with valid text still touches nothing in the row, so a caller's own message survives that too; I ignore the result of checkRules there on purpose.

Ordering inside init matters a little. The refresh sits in the watcher that init adds, and listeners registered later by callers probably run after it, so a caller reacting to the same change sees a row that is already up to date and can still put its own message there. The refresh only writes to the error text, the row and the underline, never to the EditText, so it cannot trigger the watcher again.

A test should pin down the transitions: leave empty, set "camera" with limit 10, and expect the row gone and the normal colour; the same with limit 5, and expect the length message; leave "camera" under limit 5, raise the limit to 10, and expect the row gone. It should also cover the negative cases: clearing valid text without focus raises nothing, and a caller's own message stays in place when the text changes.

@@ -3,9 +3,11 @@
  * and exposes those views to callers. Callers set the label, the error messages and the length
  * limit with setLabelAndRules, then call setFocusValidation. After that, leaving the field checks
  * the text and shows the error row with an alert-coloured underline. Gaining focus or calling
- * resetErrorState hides the row and restores the normal underline. A watcher added in init shows
- * the hint only while the text is empty, and setTextChangeListener adds another watcher that
- * forwards each edit.
+ * resetErrorState hides the row and restores the normal underline. While an error from that check
+ * is on display, a change of the text or of the rules repeats the check, so the row shows the
+ * message that fits the current text or goes away; a message that a caller wrote into the row is
+ * left alone. A watcher added in init follows the text for this and shows the hint only while the
+ * text is empty, and setTextChangeListener adds another watcher that forwards each edit.
  */
 package com.jaltatia.ipc.common;
 
@@ -58,6 +60,9 @@
     // 规定的长度
     private int maxLength;
 
+    // 合法性验证当前显示的错误文字，没有显示时为null
+    private String shownErrorMessage;
+
     // 监听器
     private OnTextChangeListener listener;
 
@@ -107,6 +112,9 @@
                 // The hint view works as a placeholder: it is visible only while the text is empty
                 // and hidden once any character is typed or set.
                 TPRightEnterEditTextCombine.this.hintText.setVisibility(s.toString().equals("") ? View.VISIBLE : View.GONE);
+                // Text can also be set by code while the field has no focus, so an error already on
+                // display has to follow it.
+                refreshValidationError();
             }
         });
     }
@@ -189,8 +197,9 @@
      * 手动保证回复正常状态的接口
      */
     public void resetErrorState() {
-        // Does the same reset as the focus-gained branch of setFocusValidation, for callers that
-        // clear the error without moving focus.
+        // Used by the focus-gained branch of setFocusValidation, by refreshValidationError once the
+        // text is valid, and by callers that clear the error without moving focus.
+        this.shownErrorMessage = null;
         this.underline.setBackgroundColor(this.context.getResources().getColor(R.color.underline_edittext_underline_normal));
         this.errorHintLayout.setVisibility(View.GONE);
     }
@@ -207,9 +216,11 @@
         this.leftLabel.setText(labelString);
         this.emptyErrorMessage = emptyErrorMessage;
         this.overLengthErrorMessage = overLengthMessage;
-        // These values are used only by setFocusValidation; until this is called the messages are
-        // null and the limit is 0, so any non-empty text counts as too long.
+        // These values are used only by checkRules; until this is called the messages are null and
+        // the limit is 0, so any non-empty text counts as too long.
         this.maxLength = maxLength;
+        // An error on display was judged by the old rules, so judge the text again by the new ones.
+        refreshValidationError();
     }
 
     /**
@@ -221,25 +232,77 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    // Empty text is checked first, so an empty field shows the empty message
-                    // rather than the length message.
-                    if(editText.getText().toString().equals("")){
-                        errorHintText.setText(emptyErrorMessage);
-                        errorHintLayout.setVisibility(VISIBLE);
-                        underline.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_alert));
-                    } else if(editText.getText().toString().length() > maxLength){
-                        errorHintText.setText(overLengthErrorMessage);
-                        errorHintLayout.setVisibility(VISIBLE);
-                        underline.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_alert));
-                    }
+                    // The result is not needed here: valid text leaves the row untouched, so a
+                    // message set by a caller stays.
+                    checkRules();
                 } else {
                     // Gaining focus clears the error so the user edits without an old warning
                     // showing.
-                    errorHintLayout.setVisibility(GONE);
-                    underline.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_normal));
+                    resetErrorState();
                 }
             }
         });
+    }
+
+    /**
+     * 按照当前规则检查文本，不合法时显示对应的错误
+     *
+     * @return 文本不合法并已显示错误时为true，文本合法时为false
+     */
+    private boolean checkRules() {
+        String text = this.editText.getText().toString();
+        // Empty text is checked first, so an empty field shows the empty message rather than the
+        // length message.
+        if(text.equals("")){
+            showValidationError(this.emptyErrorMessage);
+            return true;
+        }
+        if(text.length() > this.maxLength){
+            showValidationError(this.overLengthErrorMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 显示合法性验证产生的错误，并记录所显示的文字
+     *
+     * @param message 错误文字
+     */
+    private void showValidationError(String message) {
+        this.errorHintText.setText(message);
+        // Read the text back instead of keeping the argument: a null message is shown as empty
+        // text, and null in shownErrorMessage means that no error is on display.
+        this.shownErrorMessage = this.errorHintText.getText().toString();
+        this.errorHintLayout.setVisibility(View.VISIBLE);
+        this.underline.setBackgroundColor(this.context.getResources().getColor(R.color.underline_edittext_underline_alert));
+    }
+
+    /**
+     * 判断当前显示的错误是否由合法性验证产生
+     *
+     * @return 错误仍在显示且文字未被外部修改时为true
+     */
+    private boolean isValidationErrorShown() {
+        // Callers can reach the row and its text through the getters. Once they hide the row or
+        // write their own message, the error no longer belongs to the validation.
+        return this.shownErrorMessage != null
+                && this.errorHintLayout.getVisibility() == View.VISIBLE
+                && this.errorHintText.getText().toString().equals(this.shownErrorMessage);
+    }
+
+    /**
+     * 文本或规则变化以后，更新正在显示的验证错误
+     */
+    private void refreshValidationError() {
+        // Without an error on display there is nothing to update; new errors are raised only when
+        // the field loses focus, so typing or clearing the text never raises one.
+        if(!isValidationErrorShown()){
+            return;
+        }
+        if(!checkRules()){
+            resetErrorState();
+        }
     }
 
     /**
